When the category list already shows songs and a later page fails to load, the user gets no feedback at all. This happens when the server answers with an error, when the device is offline, or when the next page comes back empty. The list simply stops growing, and it is unclear whether more songs exist or whether scrolling again will help. The full-screen error layouts only appear when nothing is listed yet. Failures and the end of the list while paging should be reported briefly, without hiding the songs the user is already browsing.

Every failure path funnels into showEmptyState after setting errorMessage. In onLoadFinished that covers an empty page, which sets err_no_songs_found and endReached, and a status other than "1", which sets err_server. In fetchSongs the offline branch sets err_internet_not_conn. showEmptyState then branches on songs.size(). With songs listed it just makes the RecyclerView visible and hides emptyContainer. Only with an empty list does it inflate one of the error layouts with the message and a retry button. So errorMessage is computed on every path, but while paging it is never shown to anyone.

The comments already admit this: "if earlier pages are listed, showEmptyState keeps them visible" and "this keeps them showing rather than the offline view". Keeping the rows is right, because swapping a list of forty songs for a full-screen error would be worse. What is missing is a lightweight signal that sits on top of the list.

A Toast fits that role. It is in the platform SDK and needs no new dependency or layout resource, and it leaves the list untouched. I could add a footer row, since the adapter already renders a trailing null placeholder. But a message row would need a new view type in SongAdapter, which lives elsewhere, and a change to the null convention. A Snackbar would need the material library, which this file does not use yet. Reusing errorMessage as the toast text keeps the wording identical to the full-screen layouts, and no new strings are needed.

I will add one small private method that shows errorMessage in a short toast, but only when songs.size() > 0. I will call it right after each of the three showEmptyState calls on the failure paths. The songs.size() check is what separates the two cases. On a first load with nothing listed, the error layout already shows the message, and a toast would duplicate it. The success path through showSongs also calls showEmptyState, but it does not get the new call, so successful pages stay silent. The retry button in the empty view calls fetchSongs with an empty list, so a failure there keeps using the layout alone.

The placeholder needs a check. On the append paths the trailing null is removed before the check runs. In the online case onLoadStart removes it before the request finishes. In the offline branch it is removed at the top of the else block. So songs.size() counts only real songs when the toast decision is made. getString is already called just before each call site, so the activity is attached there, and the toast needs no extra guard.

Take 20 listed songs and a scroll that asks for page 2. If the server answers with a status other than "1", the current code removes the placeholder, sets errorMessage to err_server, keeps the 20 rows and clears loading, and nothing else happens. With the change, the same happens and a short toast shows the err_server text. If page 2 comes back with status "1" and no data, endReached becomes true, the list stays, and a toast shows err_no_songs_found. Because endReached blocks further onLoadMore calls, that toast appears only once per list. Offline, the toast shows err_internet_not_conn, and since loading is false a later scroll can ask for page 2 again. On a first load with no network, songs.size() is 0, so the offline layout appears as before and there is no toast.

The file needs one new import, android.widget.Toast, placed next to the other widget imports. I will extend the two comments that describe showEmptyState keeping the list visible so they also mention the toast. Nothing public changes, and callers that create the fragment and show it behave exactly as before.

A test should pin down three things. A failing or empty page after at least one successful page produces a toast with the matching errorMessage and leaves the list visible. A failure on the very first load produces the error layout and no toast. A successful page produces no toast.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -140,11 +141,12 @@
                     if (getActivity() != null) {
                         if (statusCode.equals("1")) {
                             // An empty page counts as the end of the list; if earlier pages are
-                            // listed, showEmptyState keeps them visible.
+                            // listed, showEmptyState keeps them visible and a toast says so.
                             if (data.size() == 0) {
                                 errorMessage = getString(R.string.err_no_songs_found);
                                 endReached = true;
                                 showEmptyState();
+                                toastErrorIfListed();
                             } else {
                                 page += 1;
                                 songs.addAll(data);
@@ -153,6 +155,7 @@
                         } else {
                             errorMessage = getString(R.string.err_server);
                             showEmptyState();
+                            toastErrorIfListed();
                         }
                         progressBar.setVisibility(View.GONE);
                         // Clearing the flag lets the next scroll to the bottom request another
@@ -169,8 +172,21 @@
             }
             loading = false;
             errorMessage = getString(R.string.err_internet_not_conn);
-            // If songs are already listed, this keeps them showing rather than the offline view.
+            // If songs are already listed, this keeps them showing rather than the offline view,
+            // and the toast reports the lost connection instead.
             showEmptyState();
+            toastErrorIfListed();
+        }
+    }
+
+    /**
+     * With songs already listed, showEmptyState keeps the list and inflates no error view, so a
+     * failed or empty later page would pass silently; a short toast carries errorMessage instead.
+     * A first load with nothing listed relies on the error view alone.
+     */
+    private void toastErrorIfListed() {
+        if (songs.size() > 0) {
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
